Building an analytics payload can fail outright when a device lookup throws. Used storage falls back to 0 only when external storage is mounted, and the operator code falls back to an empty string only once the operator string has been read. A failed storage or operator lookup should cost only that one value, never the whole payload. Values that are read successfully must stay the same.

Both values are property initializers, so anything they throw leaves the constructor of `Common` and no object exists at all. The payload models such as `Install` and `Session` extend `Common`, and the JSON adapter creates a plain `Common()`, so one failed lookup can cost any of these payloads. The code already means to avoid that, since both initializers contain a `runCatching` with a neutral fallback. The trouble is that each one covers too little.

For `zazen`, only the branch for mounted external storage is guarded. The other branch creates a `StatFs` on the cache directory with no protection, and `StatFs` throws `IllegalArgumentException` when it cannot stat a path. For `bar`, the guard wraps only the `substring` and `toInt` calls. Getting the `TelephonyManager` and reading `networkOperator` happen before it. The safe call handles a missing manager, but not a getter that throws, which recent Android versions probably do on hardware without a telephony radio.

I could put a second `runCatching` in the cache branch, but the two branches already repeat the same used-bytes arithmetic and differ only in the path. Choosing the path first and doing the `StatFs` work once, all under one guard, gives both volumes the same fallback and keeps them from drifting apart again. For `bar`, I move the lookup inside the existing guard rather than adding another. I considered trying the cache directory when external storage fails, but that would report a different volume where 0 is sent today, so I leave it out.

Successful reads give the same results. With 4096-byte blocks, 1,000,000 in total and 250,000 available, `zazen` is 2929 before and after, on either branch. If external storage is not mounted and `StatFs` rejects the cache path, the exception escapes the constructor today; with the wider guard, `zazen` is 0. For `bar`, "310260" still gives "310260", and "46001" still gives "4601". That lost zero looks odd, but whatever receives the payload may already match on it, so changing it is a separate decision. An empty operator still gives "", and a `networkOperator` getter that throws now gives "" as well instead of aborting construction.

The comment saying that only the external branch falls back to 0 stops being true, so it has to go, and the one on `bar` should mention a failed lookup. The cost is that 0 on the cache branch can now mean a failed read, which it already means on the external branch. A test should pin down four things: unmounted storage with a failing `StatFs` builds an instance with `zazen` at 0, a throwing operator getter builds one with `bar` empty, the 2929 example holds on both branches, and the two operator strings above keep their present results.

@@ -71,34 +71,32 @@
     @Json(name = "sordid") var sordid: String? = Locale.getDefault().country
 
     // Used storage space in megabytes
-    @Json(name = "zazen") var zazen: Long = (if ("mounted" == Environment.getExternalStorageState()) {
-        // Only the external-storage branch falls back to 0 when an exception is thrown.
-        runCatching {
-            val path = Environment.getExternalStorageDirectory()
-            val stat = StatFs(path.path)
-            // Used bytes are total bytes minus available bytes. With 4096-byte blocks, 1,000,000
-            // blocks and 250,000 available, this gives 3,072,000,000 bytes, which becomes 2929
-            // after the division by 1,048,576 truncates.
-            stat.blockSizeLong * stat.blockCountLong - stat.blockSizeLong * stat.availableBlocksLong
-        }.getOrElse { 0L }
-    } else {
-        val path = AppContext.getContext().cacheDir.absolutePath
+    @Json(name = "zazen") var zazen: Long = runCatching {
+        // Measures external storage when it is mounted, otherwise the volume of the cache
+        // directory. A failure on either one yields 0.
+        val path = if ("mounted" == Environment.getExternalStorageState()) {
+            Environment.getExternalStorageDirectory().path
+        } else {
+            AppContext.getContext().cacheDir.absolutePath
+        }
         val stat = StatFs(path)
+        // Used bytes are total bytes minus available bytes. With 4096-byte blocks, 1,000,000
+        // blocks and 250,000 available, this gives 3,072,000,000 bytes, which becomes 2929
+        // after the division by 1,048,576 truncates.
         stat.blockSizeLong * stat.blockCountLong - stat.blockSizeLong * stat.availableBlocksLong
-    }).let { (it.toDouble() / (1024 * 1024)).toLong() }
+    }.getOrElse { 0L }.let { (it.toDouble() / (1024 * 1024)).toLong() }
 
     @Json(name = "fragment") var ip: String? = TbaHelper.getServerId()
 
     // Mobile country code followed by the mobile network code
-    @Json(name = "bar") var bar: String? = AppContext.getContext().getSystemService(TelephonyManager::class.java)
-        ?.networkOperator.orEmpty().run {
+    @Json(name = "bar") var bar: String? = runCatching {
+        val networkOperator = AppContext.getContext().getSystemService(TelephonyManager::class.java)
+            ?.networkOperator.orEmpty()
         // Parsing each part as an Int drops leading zeros: "310260" gives "310260", but "46001"
         // gives "4601". An empty or too-short operator string makes substring or toInt throw,
-        // which yields "".
-        runCatching {
-            "${substring(0, 3).toInt()}${substring(3).toInt()}"
-        }.getOrElse { "" }
-    }
+        // which yields "", as does a failure of the lookup itself.
+        "${networkOperator.substring(0, 3).toInt()}${networkOperator.substring(3).toInt()}"
+    }.getOrElse { "" }
 
     @Json(name = "plushy") var plushy: String = TbaHelper.deviceId
 
